The library screen tests only ever open the screen once. The header promises that served books are shown once each, stored per child, and that the library is requested once per opening, but nothing checks a second opening. A screen that appends to the stored books every time it opens, or that stops asking the server after the first visit, would pass today. Add cases that open the library twice from the same hub tile. They should confirm that the lists and the stored rows keep their counts, and that each opening makes exactly one request. The shared setup steps should read the same across all the tests.

Today both tests build the same intent by logging the one-child user into the hub and tapping the "library_management" tile. They then open a single LibraryActivity and settle the main looper. The first test checks that the most-read and repeat lists each show two rows, that Room holds two most-read books and one currently-read book for ONE_CHILD_NID, and that Up leads to the hub. The second test routes "library" to an empty answer, counts calls, and asserts one call and zero rows.

The gap is that every claim is tested on a first visit only. "Each book once" and "stored per child" are the properties most likely to break on a second visit. A screen that inserts the served books into Room without replacing what is there would still show two rows and store two books the first time, then four the next. Likewise, "once per opening" is only half checked. One opening and one call cannot tell "asks once per opening" apart from "asks once ever and then relies on the stored timestamp". So the new cases have to open the screen a second time.

I want the two openings to come from a single tile tap, because that matches a user going back and forth between the hub and the library. Calling openHub again would also log in a second time. That could plausibly trigger its own requests and muddy the call count. So each new test computes the intent once and passes it to open twice. Reusing an Intent for two launches is ordinary. open probably builds a fresh activity from it each time, though I still have to confirm that in AppTestSupport.

The login-and-tap expression now appears in four tests, so I am pulling it into one helper that returns the library intent. It has to be an instance method declared to throw Exception. openHub and tapTile are only ever called from instance test methods here, and the tests already declare throws Exception, so I should not assume either is static or free of checked exceptions. The two existing tests switch to the helper with no change to what they assert.

The first new case uses the default served library. It opens the screen, waits for the repeat list to fill, and settles. Then it finishes that activity, opens again from the same intent, waits the same way, and settles again. It checks the same numbers the first test pins after one visit: two rows in the most-read and repeat lists, two most-read books and one currently-read book for ONE_CHILD_NID, both read through inBackground. Under a screen that appends on every load, the second visit would give 4 rows and 4 stored most-read books, and both assertEquals(2, ...) lines would catch it. Under a screen that replaces by child, the counts stay 2, 2, 2 and 1.

The second new case copies the empty-library route and its counter. The first opening waits for calls[0] > 0 and then settles. The second waits for calls[0] > 1, which is exactly the sign that the second opening asked. After settling, it asserts calls[0] equals 2 and zero rows on the second screen. With the wanted behaviour, calls goes 0, then 1 after the first opening, then 2 after the second, and stays 2. A screen that skips the request when it already holds a timestamp would never reach 2, and the wait on calls[0] > 1 would not be met. A screen that re-asks after an empty answer would end above 2. Either way the test fails, so this pins "exactly once per opening" from both sides.

There are some edge cases. The settle between the openings matters: a late second response from the first screen must be counted before the second screen opens, or it could be mistaken for the second screen's request. The empty answer still carries a timestamp of "1", which is the case most likely to tempt a cache. Calling finish on the first activity does no harm even if the test runner does not fully drive it to destroyed, and it keeps the scenario close to a real back-and-forth.

The file header describes what the tests check, and it would become incomplete. I am extending it to say that reopening is covered too: books must not multiply across openings, and every opening asks exactly once. The existing comments about rows, settle and the empty answer stay true.

No existing assertion is loosened or dropped. The two original tests keep their predicates, settle calls and expected values, and only the line that builds the intent changes to the helper. Nothing outside the test class depends on these private methods.

@@ -3,7 +3,8 @@
  * shows, counting zero before an adapter exists. settle keeps idling the main looper so that any
  * late second response is handled before assertions run. The tests check that the served books
  * appear once each and are stored per child, and that an empty answer is requested only once per
- * opening.
+ * opening. They also open the library twice from one tile tap, so books must not multiply across
+ * openings and every opening must ask exactly once.
  */
 package com.brirovo.dps.Native.Library;
 
@@ -39,6 +40,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Logs the one-child user into the hub and taps its library tile. */
+    private Intent libraryTile() throws Exception {
+        return tapTile(openHub(ONE_CHILD_USER, ONE_CHILD_PASSWORD), "library_management");
+    }
+
     /** Idles the main looper for a second and a half. */
     private static void settle() {
         long end = System.currentTimeMillis() + 1500;
@@ -49,7 +55,7 @@
 
     @Test
     public void theTileShowsEachBookOnceAndStoresThem() throws Exception {
-        Intent books = tapTile(openHub(ONE_CHILD_USER, ONE_CHILD_PASSWORD), "library_management");
+        Intent books = libraryTile();
         LibraryActivity library = open(books, (LibraryActivity a) -> rows(a, R.id.repeat_book_recycler_view) > 0);
         settle();   // a second answer, if one were asked for, would arrive here
 
@@ -65,6 +71,23 @@
     }
 
     @Test
+    public void reopeningTheLibraryKeepsEachBookOnce() throws Exception {
+        Intent books = libraryTile();
+        LibraryActivity first = open(books, (LibraryActivity a) -> rows(a, R.id.repeat_book_recycler_view) > 0);
+        settle();
+        first.finish();
+        LibraryActivity second = open(books, (LibraryActivity a) -> rows(a, R.id.repeat_book_recycler_view) > 0);
+        settle();
+
+        // The second visit shows and stores the same books, not a second copy of them.
+        assertEquals(2, rows(second, R.id.most_read_book_recycler_view));
+        assertEquals(2, rows(second, R.id.repeat_book_recycler_view));
+        CoolgRoomDB db = CoolgRoomDB.getDatabase(context);
+        assertEquals(2, (int) inBackground(() -> db.mostReadBookDao().getMostReadBook(ONE_CHILD_NID).size()));
+        assertEquals(1, (int) inBackground(() -> db.currentlyReadingDao().getCurrentlyReadingBooks(ONE_CHILD_NID).size()));
+    }
+
+    @Test
     public void anEmptyLibraryIsAskedForOncePerOpening() throws Exception {
         // A one-element array lets the route's lambda increment a counter that the test then
         // reads.
@@ -74,7 +97,7 @@
             // The answer has a timestamp but every book list is empty.
             return Response.json("{\"timestamp\":\"1\",\"most_read_book\":[],\"repeat_book\":[],\"currently_reading\":[],\"most_recommended_book\":[]}");
         });
-        Intent books = tapTile(openHub(ONE_CHILD_USER, ONE_CHILD_PASSWORD), "library_management");
+        Intent books = libraryTile();
         LibraryActivity library = open(books, (LibraryActivity a) -> calls[0] > 0);
         settle();
 
@@ -82,4 +105,23 @@
         assertEquals(1, calls[0]);
         assertEquals(0, rows(library, R.id.most_read_book_recycler_view));
     }
+
+    @Test
+    public void eachOpeningAsksForTheLibraryOnce() throws Exception {
+        int[] calls = {0};
+        server.route("library", req -> {
+            calls[0]++;
+            return Response.json("{\"timestamp\":\"1\",\"most_read_book\":[],\"repeat_book\":[],\"currently_reading\":[],\"most_recommended_book\":[]}");
+        });
+        Intent books = libraryTile();
+        LibraryActivity first = open(books, (LibraryActivity a) -> calls[0] > 0);
+        settle();   // a late request from the first screen is counted before the second opens
+        first.finish();
+        LibraryActivity again = open(books, (LibraryActivity a) -> calls[0] > 1);
+        settle();
+
+        // A stored timestamp must not stop the next opening from asking, nor make it ask twice.
+        assertEquals(2, calls[0]);
+        assertEquals(0, rows(again, R.id.most_read_book_recycler_view));
+    }
 }
